If someone leaves the help screen while its content is still loading and comes back before that request ends, the abandoned request interferes with the new one. When the old request finishes, the reopened screen shows the retry button although its own load is still running. It also stops counting as loading, so a second overlapping request can start. A request whose view has been destroyed should have no effect on the screen that replaced it. Real load failures on the current screen must still offer retry, and successful loads must behave as they do today.

The fetch runs in `viewLifecycleOwner.lifecycleScope.launch`, so destroying the view cancels the coroutine. The comment in `onDestroyView` assumes this is enough, because it says the scope cancels a pending fetch before it can reset the flag. That assumption does not hold. The call to `HelpContentParser.fetchHelpContent` sits in `withContext(Dispatchers.IO)` inside `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when its job is cancelled. `getOrNull()` then turns the cancellation into null, which is the same value a network error gives.

After that, the cancelled coroutine simply keeps running, because nothing up to the end of the block suspends again. It sets `isLoading` to false and reads `binding`. If the fragment has no view at that moment, `binding` is null and the coroutine returns harmlessly. If the same fragment instance has already created a new view, `binding` is that new view's binding, and the null guard cannot tell the difference.

Take two fetches, A from the first view and B from the second. The first view is destroyed while A is blocked in IO, `onDestroyView` clears the flag, and the second view starts B with `isLoading` true. `fetchHelpContent` is probably blocking, so `withContext` waits for it to return before A resumes. With the present lines, A resumes with `loaded` equal to null, sets `isLoading` to false and makes the second view's `retryButton` visible while B is still running. Another load can now start beside B. If B then succeeds, its branch hides `statusText` but does not touch `retryButton`, so the button can stay on a screen that loaded correctly.

The cure is to stop a cancelled fetch before it touches any state. I move the fetch into a small suspend function, `fetchDocument`, which keeps `runCatching` but calls `currentCoroutineContext().ensureActive()` before it returns the result. In the A and B case, A throws `CancellationException` there, `launch` treats that as normal cancellation, and neither `isLoading` nor the second view changes. B remains the only fetch that can clear the flag or show the button.

I considered catching `CancellationException` and rethrowing it. That would also rethrow one raised by the fetch code itself while the view is alive, and then `isLoading` would stay true with no retry offered. Checking the job's own state separates the two cases: only a coroutine that is really cancelled stops early, and any other exception still becomes null. Comparing the binding captured at the start with the current one would also work, but it would keep the old view in memory until the fetch returns, and it would treat a symptom of the swallowed cancellation.

An ordinary failure keeps its present result. If the fetch throws an `IOException` while the view is alive, `runCatching` holds it, `ensureActive()` passes, `getOrNull()` gives null, `isLoading` becomes false and `retryButton` becomes visible. A successful fetch still assigns `document` and calls `renderDocument`. `isLoading` stays a plain internal Boolean, because a separate help content loader also sets it to false directly. Whether that loader can finish late in a similar way still has to be checked on its own.

`onDestroyView` must go on clearing the flag, and this now matters even more: a cancelled fetch leaves `isLoading` alone, so without that reset the next view would find it true and never load. The comment there should state this division of work. The flag also deserves a short description of which fetch owns it, and the comment in the failure branch should say that cancellation does not reach it.

A test should hold the first fetch open, destroy and recreate the view on the same fragment instance, and then release the first fetch while the second is still pending. It should assert that `isLoading` is still true and `retryButton` is still gone. A second case should let the fetch throw with the view alive and assert that `isLoading` is false and the button is visible, so that the cancellation check cannot start hiding real failures.

@@ -7,6 +7,7 @@
  */
 package com.lorlenix.pelsaren.ui.help
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,8 @@
 import app.pelsaren.HelpSection
 import app.pelsaren.SpeechTextNormalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,11 @@
      */
     @JvmField internal var binding: FragmentHelpBinding? = null
     @JvmField internal var document: HelpDocument? = null
+    /**
+     * True while the current view's fetch is in flight. loadHelp returns early until it ends. A
+     * fetch whose view was destroyed must not change it, because the next view may already be
+     * loading.
+     */
     internal var isLoading = false
     /**
      * Null means the "all categories" button is active. Otherwise it holds a section id that must
@@ -95,21 +103,38 @@
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val loaded = runCatching { withContext(Dispatchers.IO) { HelpContentParser.fetchHelpContent(appContext, cacheBaseUrl) } }.getOrNull()
+            val loaded = fetchDocument(appContext, cacheBaseUrl)
+            // A cancelled fetch never gets here, so the flag and the binding both belong to the
+            // view that started this fetch.
             isLoading = false
-            // The view may be gone by the time the fetch returns. In that case the result is
-            // dropped after clearing the flag.
             val currentBinding = binding ?: return@launch
             if (loaded != null) {
                 document = loaded
                 renderDocument(loaded)
                 currentBinding.statusText.visibility = View.GONE
             } else {
-                // On failure the status label stays visible and the retry button appears. Any
+                // Only a real failure gets here, because cancellation ends the coroutine earlier.
+                // The status label stays visible and the retry button appears. Any
                 // previously rendered content is left as it is.
                 currentBinding.retryButton.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns null when the fetch fails. When the calling coroutine has been cancelled it throws
+     * instead, so the caller cannot mistake a destroyed view for a failed load.
+     */
+    private suspend fun fetchDocument(appContext: Context, baseUrl: String): HelpDocument? {
+        val result = runCatching {
+            withContext(Dispatchers.IO) {
+                HelpContentParser.fetchHelpContent(appContext, baseUrl)
+            }
+        }
+        // runCatching also catches the CancellationException from withContext. Checking the job
+        // here lets the cancellation continue, while any other exception still becomes null.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
     fun renderDocument(document: HelpDocument) {
@@ -298,8 +323,9 @@
     }
 
     override fun onDestroyView() {
-        // The lifecycle scope cancels a pending fetch before it can reset the flag. Clearing it
-        // here lets the next view start loading.
+        // A fetch that is still pending is cancelled with the view lifecycle and leaves the flag
+        // alone, even if it returns later. Clearing the flag here lets the next view start
+        // loading.
         isLoading = false
         binding = null
         document = null
